The app side gets 0, meaning success, for commands that never reach the game. If the state name is misspelled or not supported, nothing is forwarded but the call still returns 0. A code update whose data has no game_code is treated the same way. Callers cannot tell a delivered command from a dropped one, so such mistakes go unnoticed.

These cases should return the existing format-error result (-2). Delivered commands should keep returning 0. The game must receive exactly what it receives today. Forwarding should also live in one place rather than fifteen near-identical copies.

Today processStateChangeCmd returns -3 when no game instance has been set. It returns -2 when the text does not parse or lacks state or data. In every other case it returns 0. The switch on state sends the code update to processStateUpdateCode and each of the fifteen other listed states to its own private forwarder. The default branch only breaks, so an unlisted state falls out of the switch and reaches the final return of ERR_OK. The comment above the default branch says this openly: an unlisted state reaches no handler but returns the same code as a delivered command.

The code update has the same blind spot. processStateUpdateCode checks jobj.has("game_code"). When the key is missing it does nothing and returns normally, so the caller again gets 0. Its nested try also catches any JSONException from reading game_code and only prints it, so even a read failure ends in 0. The method returns void, so processStateChangeCmd has no way to learn that nothing was sent.

The result code is the only feedback the app gets. GameProviderSud returns processStateChangeCmd(args) straight to its own caller. A typo in a state name, or a code update built without its code, therefore looks like success all the way up. The method's own doc comment already defines -2 as a malformed message. A command naming a state this class does not know, or a code update without the code, fits that meaning. So I can reuse the existing code and invent no new one, which matters because callers may already switch on 0, -2 and -3.

The second weakness is the fifteen forwarders. Each one repeats its case label as a string literal and calls mFstApp.notifyStateChange with that literal, the data's toString() and null. A state name could be typed differently in the label and in the forwarder, and nothing would catch it. The case label that matched is exactly the value of state. So one helper that takes state and forwards it sends identical arguments and removes that risk.

A table of states in a Set was another option. It would mean a new static field and imports, and it would replace the switch with membership checks. The switch already is the table, though. If the forwarded cases fall through to a single call of the shared helper, the labels and their Chinese comments stay where they are and keep documenting each state. The list stays in one place, and no import is needed. I prefer that smaller shape. Stacked case labels with only comments between them are ordinary Java and not a fallthrough of statements.

The new switch behaves like this. The code update case returns whatever processStateUpdateCode reports. All other listed labels stack onto one forwardStateChange(state, data) call, followed by break. The default branch returns GameResultCode.ERR_INVALID_ARGUMENT instead of breaking. The comment above it must change, because its current claim that an unlisted state returns 0 becomes false. The return after the try block stays ERR_OK, so a forwarded command still yields 0.

processStateUpdateCode now returns an int. If the data has no game_code key it returns ERR_INVALID_ARGUMENT before touching the game. Otherwise it reads the string, calls mFstApp.updateCode(code, null) as today and returns ERR_OK. The nested try goes away, and the method declares throws JSONException instead. Should getString fail, the outer catch in processStateChangeCmd prints the trace and returns -2, the same path as any other malformed message. The log line at the start stays, so the diagnostic output is unchanged.

Take the input {"state":"app_common_self_typo","data":{}}. Today the JSON parses, both keys exist, the switch matches nothing, and the call returns 0 without calling the game. With the new lines the default branch returns -2, and the game is still not called.

Now take {"state":"app_common_self_updatecode","data":{}}. Today processStateUpdateCode sees no game_code, skips updateCode and the call returns 0. With the new lines it returns -2, and updateCode is still not called. If the data is {"game_code":"abc"}, both versions call updateCode("abc", null) and return 0.

A forwarded state is unchanged. {"state":"app_common_self_ready","data":{}} today calls notifyStateChange("app_common_self_ready", "{}", null) and returns 0. With the new lines the helper receives state, which equals that label, and makes the same call with the same return. Only the route through the code changes for listed states.

Some things stay as they are. The -3 check still runs before parsing, so an unset instance still gives -3 for any text. A missing state or data key still returns -2 before the switch. Exceptions other than JSONException, including anything the game calls throw, still propagate, so the catch comment stays true. The field comment says the private handlers dereference mFstApp without a check and rely on the earlier null test. That is still true of the helper and of processStateUpdateCode.

Comments need care. The file header says most handlers forward the same state name to notifyStateChange. It needs to say that every listed state except the code update is forwarded under its own name, and that a command reaching neither the game's notify nor its update call returns -2. The doc comment's list of result codes should say that -2 also covers an unknown state and a code update without game_code. The comment on processStateUpdateCode promises a 0 return for missing game_code and swallowed read errors, so it has to be rewritten to match. The explanatory comment on the first forwarder moves to the shared helper, reworded for a state parameter instead of a literal.

Callers will notice one difference, and it is the one asked for. GameProviderSud forwards the result unchanged, so unknown states and code updates without a code now surface as -2 to whoever uses the provider. A caller that sends unsupported states on purpose and ignores the result is unaffected. A caller that treated every non-zero value as fatal would now see these cases, which is the point. The names other code uses, setFstApp and processStateChangeCmd, keep their signatures. Only private methods change or disappear.

A test should use a mocked ISudFSTAPP. For each of the fifteen forwarded states it should check that notifyStateChange gets that exact state string, the data's compact JSON and null, and that the result is 0. It should check that an unlisted state returns -2 with no interaction with the mock. A code update with game_code should call updateCode with that string and null and return 0. One without game_code should return -2 and make no call. A null instance should still give -3 for both valid and malformed text.

@@ -1,10 +1,11 @@
 /*
  * Takes JSON commands from the app side, checks their shape and relays them to the Sud game
  * through the ISudFSTAPP stored by setFstApp. processStateChangeCmd is the only entry point: it
- * parses the text, reads state and data, and switches on state to a private handler. Most handlers
- * forward the same state name, with the data re-serialized, to notifyStateChange, while the code
- * update goes to updateCode instead. setFstApp must run before any command, or every command
- * returns -3.
+ * parses the text, reads state and data, and switches on state. Every listed state except the code
+ * update is forwarded under its own name, with the data re-serialized, to notifyStateChange, while
+ * the code update goes to updateCode instead. A command that reaches neither, because its state is
+ * not listed or the code update lacks game_code, returns -2 rather than 0. setFstApp must run
+ * before any command, or every command returns -3.
  */
 package io.agora.gamesdk.provider.sud;
 
@@ -36,6 +37,7 @@
      * 从应用层传递进来的通知
      * [info]消息内容
      * @return int:结果代码 0 成功 -2消息格式错误 -3未设置游戏实例
+     * 未知的state或缺少game_code的更新code命令同样返回-2，不会发送给游戏
      */
     public int processStateChangeCmd(String info) {
         // This check comes before parsing, so an unset app yields -3 even for malformed text.
@@ -60,72 +62,45 @@
             switch (state) {
                 case "app_common_self_updatecode":
                     //通知游戏:更新游戏code
-                    processStateUpdateCode(data);
-                    break;
+                    return processStateUpdateCode(data);
+                // The labels below all fall through to one forwarder. The matched label equals
+                // state, so the game receives the same state name the app sent.
                 case "app_common_self_in":
                     //通知反馈:自己加入游戏
-                    processStateChangeSelfIn(data);
-                    break;
                 case "app_common_self_ready":
                     //通知反馈:自己准备
-                    processStateChangeSelfReady(data);
-                    break;
                 case "app_common_self_playing":
                     //通知反馈:自己在游戏中
-                    processStateChangeSelfPlaying(data);
-                    break;
                 case "app_common_self_captain":
                     //通知反馈:队长
-                    processStateChangeSelfCaptain(data);
-                    break;
                 case "app_common_self_kick":
                     //通知反馈:踢人
-                    processStateChangeSelfKick(data);
-                    break;
                 case "app_common_self_end":
                     //通知反馈:自己游戏结束
-                    processStateChangeSelfEnd(data);
-                    break;
                 case "app_common_self_microphone":
                     //通知反馈:自己开麦，闭麦
-                    processStateChangeSelfMic(data);
-                    break;
                 case "app_common_self_text_hit":
                     //通知反馈:自己语音文字
-                    processStateChangeSelfTextHit(data);
-                    break;
                 case "app_common_open_bg_music":
                     //通知反馈:背景音乐切换
-                    processStateChangeBgMusic(data);
-                    break;
                 case "app_common_open_sound":
                     //通知反馈:音效切换
-                    processStateChangeOpenSound(data);
-                    break;
                 case "app_common_open_vibrate":
                     //通知反馈:震动切换
-                    processStateChangeOpenVibrate(data);
-                    break;
                 case "app_common_game_sound_volume":
                     //通知反馈:音量设置
-                    processStateChangeSoundVol(data);
-                    break;
                 case "app_common_game_add_ai_players":
                     //通知反馈:添加AI玩家
-                    processStateChangeAddAI(data);
-                    break;
                 case "app_common_game_setting_select_info":
                     //通知反馈:设置选择的值
-                    processStateChangeSetSelectInfo(data);
-                    break;
                 case "app_common_game_disco_action":
                     //通知反馈:disco动作开启，关闭
-                    processStateChangeDisCoAction(data);
+                    forwardStateChange(state, data);
                     break;
-                // An unlisted state reaches no handler but still returns 0, the same code that a
-                // delivered command returns.
+                // An unlisted state reaches no handler and nothing is sent to the game, so it is
+                // reported as a malformed message instead of the success code.
                 default:
-                    break;
+                    return GameResultCode.ERR_INVALID_ARGUMENT;
             }
         } catch (JSONException e) {
             // Only JSONException maps to -2. Anything else thrown while parsing or by the game
@@ -137,99 +112,24 @@
     }
 
     //游戏code更新
-    private void processStateUpdateCode(JSONObject jobj) {
-        // The nested try prints any JSONException from reading game_code here instead of passing
-        // it to the outer catch, so processStateChangeCmd still returns 0. A data object without
-        // game_code does nothing and also returns 0.
+    private int processStateUpdateCode(JSONObject jobj) throws JSONException {
+        // A data object without game_code sends nothing to the game and is reported as -2. A
+        // JSONException from reading game_code goes to the outer catch, which also returns -2.
         GameEngine.log("processStateUpdateCodeprocessStateUpdateCode******* ");
-        try {
-            if(jobj.has("game_code")) {
-                String code = jobj.getString("game_code");
-                // The code string is passed through unchanged, and the second argument is always
-                // null.
-                mFstApp.updateCode(code, null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!jobj.has("game_code")) {
+            return GameResultCode.ERR_INVALID_ARGUMENT;
         }
+        String code = jobj.getString("game_code");
+        // The code string is passed through unchanged, and the second argument is always null.
+        mFstApp.updateCode(code, null);
+        return GameResultCode.ERR_OK;
     }
 
-    //转发:自己加入游戏
-    private void processStateChangeSelfIn(JSONObject jobj) {
-        // Each forwarder reuses its own case label as the state name and passes data through
-        // toString. The game therefore receives the same state string the app sent, with the data
-        // re-encoded as compact JSON and null as the third argument.
-        mFstApp.notifyStateChange("app_common_self_in", jobj.toString(), null);
-    }
-
-    //转发:准备
-    private void processStateChangeSelfReady(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_ready", jobj.toString(), null);
-    }
-
-    //转发:进入游戏中
-    private void processStateChangeSelfPlaying(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_playing", jobj.toString(), null);
-    }
-
-    //转发:队长消息
-    private void processStateChangeSelfCaptain(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_captain", jobj.toString(), null);
-    }
-
-    //转发:游戏结束
-    private void processStateChangeSelfEnd(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_end", jobj.toString(), null);
-    }
-
-    //转发:玩家踢人
-    private void processStateChangeSelfKick(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_kick", jobj.toString(), null);
-    }
-
-    //转发:自己开麦，闭麦
-    private void processStateChangeSelfMic(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_microphone", jobj.toString(), null);
-    }
-
-    //转发:自己语音文字
-    private void processStateChangeSelfTextHit(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_self_text_hit", jobj.toString(), null);
-    }
-
-    //转发:背景音乐
-    private void processStateChangeBgMusic(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_open_bg_music", jobj.toString(), null);
-    }
-
-    //转发:自己开音效
-    private void processStateChangeOpenSound(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_open_sound", jobj.toString(), null);
-    }
-
-    //转发:自己开震动
-    private void processStateChangeOpenVibrate(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_open_vibrate", jobj.toString(), null);
-    }
-
-    //转发:音量设置
-    private void processStateChangeSoundVol(JSONObject data) {
-        mFstApp.notifyStateChange("app_common_game_sound_volume", data.toString(), null);
-    }
-
-    //转发:添加AI玩家
-    private void processStateChangeAddAI(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_game_add_ai_players", jobj.toString(), null);
-    }
-
-    //转发:设置选择的值
-    private void processStateChangeSetSelectInfo(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_game_setting_select_info", jobj.toString(), null);
-    }
-
-    //转发:disco动作开启，关闭
-    private void processStateChangeDisCoAction(JSONObject jobj) {
-        mFstApp.notifyStateChange("app_common_game_disco_action", jobj.toString(), null);
+    //转发:状态变更，状态名与应用层传入的一致
+    private void forwardStateChange(String state, JSONObject jobj) {
+        // state is the case label that matched, so the game receives the same state string the
+        // app sent, with the data re-encoded as compact JSON and null as the third argument.
+        mFstApp.notifyStateChange(state, jobj.toString(), null);
     }
 
 }
